Custom textures on a particle spec do not behave as documented. The class docs say that passing null to the texture setter falls back to the built-in shape. But after a texture has been set by asset path, that null still resolves to the path's texture. Setting a texture by path also fetches the texture from the cache at the moment the spec is built. Presets are built once and kept for the whole game, so that texture is held for good and the path is never looked up again. The most recent texture call should decide, null should mean "use the shape", and a path should be looked up when the texture is actually needed.

The spec can get its texture from three sources: `customTexture`, `texturePath` and `shape`. `resolveTexture` checks them in that order. It returns `customTexture` if it is non-null, otherwise `TextureCache.get(texturePath)` if a path is set, otherwise the shape texture from `ModernEmitter.getShapeTexture`. The two builders that feed it do not keep those sources consistent with each other.

`texture(String assetPath)` stores the path and also assigns `customTexture = TextureCache.get(assetPath)`. Its own comment says the path is used "only while customTexture is null". After this call, though, `customTexture` is never null, so the path branch of `resolveTexture` is dead for every spec built this way. Whatever SmartTexture the cache returned at build time is what every particle uses afterwards. Specs such as `FIRE_EMBER_SPEC` in the presets are static finals, probably created during class initialisation. If the texture cache is later cleared and rebuilt, those specs keep pointing at the old object, while a fresh lookup by path would find the current one. The lookup may also happen before the renderer is ready, just because a preset class was loaded.

`texture(SmartTexture)` only assigns `customTexture` and leaves `texturePath` alone. The class docs promise "null = auto from shape". Take `texture("a.png").texture((SmartTexture) null)`. Today `customTexture` ends up null and `texturePath` stays "a.png", so `resolveTexture` returns `TextureCache.get("a.png")` and never the shape. Calling `texture(String)` after `texture(SmartTexture)` happens to work, but only because it overwrites `customTexture` eagerly. That is the first problem again.

The fix I want is that each builder sets its own source and clears the other, so the most recent texture call wins. `texture(SmartTexture)` assigns `customTexture` and sets `texturePath` to null. `texture(String)` assigns `texturePath` and sets `customTexture` to null, with no cache lookup at build time. `resolveTexture` keeps its current order and its existing path branch: `TextureCache.get(texturePath)` runs each time the texture is resolved. After the change, `texture("a.png").texture((SmartTexture) null)` resolves to the shape texture. A plain `texture("a.png")` returns whatever the cache holds for "a.png" at render time, not the object from when the preset was built.

I also considered keeping the eager lookup and only changing `resolveTexture` to prefer the path over `customTexture`. That would fix the reload case but leave the null-fallback bug. It would also make an explicit SmartTexture lose to a stale path left behind by an earlier call, which is just as surprising. Clearing the other field in each builder fixes both problems and leaves `resolveTexture` untouched.

One consequence is that `texture((String) null)` now clears both fields, so the spec goes back to its shape. Today the same call hands null straight to `TextureCache.get` at build time. I am not adding a special case for it; the fall-back follows from the builder simply storing what it is given. Calls with real arguments still resolve to the same texture as before whenever the cache has not changed in between.

Cost matters because `ModernEmitter` calls `p.spec.resolveTexture()` while rendering, probably once per particle. For path-based specs that becomes a cache map lookup keyed by the same String instance each time. String hash codes are cached, so I expect this to stay cheap and allocation-free once the texture is loaded, in line with the section's zero-allocation note. Specs that set a SmartTexture directly or use a shape do not change at all.

Callers outside this class reach the texture through `resolveTexture`, and the blend-mode and other fields are untouched. One change a caller could notice is that `customTexture` now reads null after `texture(String)`, since the texture lives in `texturePath` until it is resolved. The public fields stay as they are, and so do both method signatures.

Several comments become false or incomplete and need updating. The field docs on `shape` and `customTexture` should say that a path also overrides the shape and that a SmartTexture overrides the path. The `texturePath` doc should say that the path is resolved through the cache on each use. The comment inside `texture(String)` describes the old double assignment and has to go. The `resolveTexture` comment should explain that at most one of the first two sources is set through the builders. The header reference lists only the SmartTexture overload, so I am adding the path overload with its null behaviour.

A test should pin down several cases. After `texture("a.png").texture((SmartTexture) null)`, `resolveTexture` must return the shape texture. After `texture(tex).texture("a.png")`, `customTexture` must be null and the result must come from the path. After `texture("a.png").texture(tex)`, `texturePath` must be null and `tex` must be returned. Building a spec with `texture("a.png")` must not touch the texture cache until `resolveTexture` is called.

@@ -28,6 +28,8 @@
  *   <li>{@code turbulence(scale,strength)} — 2D curl noise; strength 0 = skipped</li>
  *   <li>{@code shape(Shape)} — built-in procedural shape: PIXEL/SOFT_CIRCLE/SPARK_CROSS/DIAMOND</li>
  *   <li>{@code texture(SmartTexture)} — override shape with custom texture (null = auto from shape)</li>
+ *   <li>{@code texture(String)} — override shape with an asset path, looked up on each resolve
+ *       (null = auto from shape); the latest texture call wins over the other overload</li>
  *   <li>{@code onDeath(ParticleSpec, count)} — spawn this many child particles at death; supports composition chains</li>
  *   <li>{@code spawnRing(min,max)} — random spawn within annular region instead of burst from center</li>
  *   <li>{@code inward(boolean)} — particles emit toward center</li>
@@ -91,11 +93,14 @@
      */
     public float turbulenceStrength = 0f;
 
-    /** Shape override. Ignored when customTexture is set. */
+    /** Shape override. Ignored when customTexture or texturePath is set. */
     public Shape shape = Shape.SOFT_CIRCLE;
-    /** Custom texture. When set, overrides shape. */
+    /** Custom texture. When set, overrides texturePath and shape. */
     public SmartTexture customTexture = null;
-    /** Asset path for a custom texture (alternative to inline SmartTexture). */
+    /**
+     * Asset path for a custom texture (alternative to inline SmartTexture). Resolved through
+     * TextureCache each time the texture is needed, so a cleared or reloaded cache is picked up.
+     */
     public String texturePath = null;
 
     // -----------------------------------------------------------------------
@@ -195,26 +200,35 @@
     /** Set particle shape (auto-generates cached texture). */
     public ParticleSpec shape(Shape shape) { this.shape = shape; return this; }
 
-    /** Set custom texture (overrides shape). */
+    /**
+     * Set custom texture (overrides shape). Replaces any asset path set before; null falls back
+     * to the shape.
+     */
     public ParticleSpec texture(SmartTexture texture) {
-        this.customTexture = texture; return this;
-    }
-
-    /** Set custom texture by asset path. */
+        this.customTexture = texture;
+        this.texturePath   = null;
+        return this;
+    }
+
+    /**
+     * Set custom texture by asset path (overrides shape). Replaces any SmartTexture set before;
+     * null falls back to the shape. The path is looked up when resolved, not when the spec is built.
+     */
     public ParticleSpec texture(String assetPath) {
-        this.texturePath = assetPath;
-        // Sets both fields. resolveTexture prefers customTexture, so the path is used only while
-        // customTexture is null.
-        this.customTexture = TextureCache.get(assetPath);
+        // Keep only the path. Holding the SmartTexture fetched here would pin whatever the cache
+        // held at build time (specs are often static) and hide the path from resolveTexture.
+        this.texturePath   = assetPath;
+        this.customTexture = null;
         return this;
     }
 
     /**
      * Resolve the active texture: explicit SmartTexture > path > shape-generated.
+     * The most recent texture(...) call decides, since each one clears the other source.
      */
     public SmartTexture resolveTexture() {
-        // Order: explicit texture, then asset path, then shape. Shape is ignored once either of
-        // the others is set.
+        // Order: explicit texture, then asset path, then shape. The builders set at most one of
+        // the first two; the shape is used when neither is set.
         if (customTexture != null) return customTexture;
         if (texturePath != null) return TextureCache.get(texturePath);
         return ModernEmitter.getShapeTexture(shape);
